The computer seats in Belote waste their strong cards. When following, they play the first card in hand order that would take the trick, even if a lower card would take it just as well. They also overtake a trick their partner already holds. When they cannot win, they throw a random valid card, which may be a high one. The computer players should spend cards sparingly: win with the cheapest card that wins, leave a partner's trick alone and discard low, and throw the cheapest card when the trick is lost. It should remain possible to switch back to today's choice.

chooseCardStrategy is the whole of the computer's play. A seat that leads gets a random card from a shuffled copy of its column. Otherwise the method walks the hand in column order and calls checkIfTheCardIsValid on each card. Every valid card goes into playableCardsList. It then asks playerWhoCurrentlyWin whether that card, set against the table, would take the trick, and returns the first such card straight away. If no valid card wins, it shuffles playableCardsList and returns the first entry, or null when the list is empty. The method's own javadoc admits the weakness: the first winning card is returned "even when a lower card would also win".

Two other things in the method are worked out and then never used for the choice. cardsPlaceWinnerInTheTeam is computed from playerWhoCurrentlyWin(null, CardsPlace.NONE) and isWinnerInTheTeam, but nothing reads it after that. The team test exists, yet a seat whose partner holds the trick will still beat the partner with its best card if that card happens to come first in the column. The fallback is random among all valid cards, so a seat that has lost the trick may throw away an ace as easily as a seven.

I want a thrifty choice, on by default, that uses information the method already has. If the table is not empty and the partner is winning, play the cheapest valid card. Otherwise, of the valid cards that would win, play the cheapest. Failing that, play the cheapest valid card. Leading stays as it is, because the first-player branch returns before any of this and picking a lead is a different problem. When no card is valid the result is still null, as it is today.

"Cheapest" needs a definition that does not depend on the face. Any non-trump is cheaper than any trump, because a trump is worth more to keep for cutting later. Between two non-trumps, or between two trumps, the lower Utils.valueToOrder (computed with getCardFaceChoosen) is cheaper. That is the same order compareCardView and checkIfTheCardIsValid already use, so the new choice ranks cards just as the rules do. I put this in a private isCheaperCard. A private cheapestCard walks a list and keeps the earliest card on a tie, so for cards of equal cost the result follows column order and stays predictable. For an empty list it returns null, which lets every branch share one null check. Comparing non-trump orders across different faces is a little coarse, but for a discard it is what I want: the card that ranks lowest in its own suit is the least useful to keep.

I keep the old behaviour behind a boolean field with isThriftyStrategy and setThriftyStrategy accessors. The field is set to true in the constructor, beside southPlayEnabled. I considered replacing the logic outright. But the old choice is cheap and is the only mode where a seat can surprise with a high card, and a caller that relies on it (for example a test built on the first-winning-card rule) can switch back with one call. The accessor naming follows isSouthPlayEnabled and setSouthPlayEnabled, and I put them just above that pair.

In the loop, the only change is what happens when a valid card wins. In legacy mode it is returned on the spot, exactly as now. In thrifty mode it goes into a new winningCardsList and the walk carries on, so every valid card is seen before anything is chosen. That matters because the cheapest winner can come anywhere in the column. The debug log for a winning card still fires in both modes. The comment about the hand A, B, C has to be corrected: C is returned at once only by the legacy strategy, and the thrifty one keeps it as a candidate.

After the loop, the thrifty branch runs before the shuffle and returns from every path, so the shuffle is reached only in legacy mode. The partner test checks cardsFromTableCards.size() > 0 as well as cardsPlaceWinnerInTheTeam. The second test alone would be enough, because with an empty table playerWhoCurrentlyWin(null, NONE) gives NONE and isWinnerInTheTeam returns false for NONE. Still, the size check states the intent and costs nothing. With an empty table and a seat that is not the first player, checkIfTheCardIsValid refuses every card, both lists stay empty, and the thrifty branch returns null, just as the shuffle path does today.

Here is a worked example. Trump is hearts and West leads, so the table holds West's nine of spades. North is computer-driven, its partner South has not played, and North's column holds the ace of spades and then the ten of spades. Both follow suit and both are valid. Under the normal order both probably beat the nine. Today the loop returns the ace because it comes first. With the thrifty strategy both go into winningCardsList, and cheapestCard returns the ten, assuming NORMAL_ORDER ranks the ten below the ace, which is how the rules are normally ranked.

Now take South leading the nine of spades, West following with the seven of spades, and North holding the ace of spades and then the eight of spades. The winner on the table is South, North's partner. Today the ace is valid and beats the nine, so North takes its own partner's trick with the ace. In thrifty mode cardsPlaceWinnerInTheTeam is true, and North plays the eight, the cheapest valid card.

A case where the seat must cut shows the trump rule at work. Suppose the seat has no card of the led face, the partner is not winning, and it holds a low trump and a high trump. checkIfTheCardIsValid then refuses every non-trump, and possibly the low trump if a higher trump is already on the table. Whatever trumps remain valid and win, the cheapest of them is played. Today the choice there depends only on column order.

Some paths must not change. The CardsFatalException on an empty hand, the random lead, the diagnostic counting and logging block, and the order in which checkIfTheCardIsValid and playerWhoCurrentlyWin are called all stay as they are. The possible NullPointerException from isWinnerInTheTeam with a null winner is also untouched, because that call sits before anything I change. The caller in BeloteStandard that does chooseCardStrategy(playerCardsPlace) still gets a valid card or null, so its handling does not have to change.

A test should pin down the cases above with a fixed trump and a hand-built table. With two valid winners in column order ace then ten, thrifty gives the ten and legacy gives the ace. With the partner winning, thrifty gives the lowest valid card even when a higher valid card would win. With no valid winner, thrifty gives the lowest valid card every time, across repeated calls, where legacy may vary. A tie in cost should give the earlier card in the column. An empty table for a non-first seat should give null in both modes.

The javadoc of chooseCardStrategy becomes false as it stands, so I rewrite it to describe both strategies and the default. The comment "Random pick among all valid cards" now applies only to the legacy mode and is reworded to say so. The comment above playableCardsList that speaks of finding "the first card winning all" now speaks of the cards that win.

@@ -122,6 +122,14 @@
   private boolean southPlayEnabled;
 
   /**
+   * When true, computer seats spend their cards sparingly: the cheapest winning card is chosen, a
+   * trick already held by the partner is not overtaken, and a lost trick gets the cheapest valid
+   * card. When false, the first winning card in column order or a random valid card is played.
+   * Starts true.
+   */
+  private boolean thriftyStrategy;
+
+  /**
    * BeloteBase constructor.
    * 
    * @param activity Activity
@@ -140,6 +148,7 @@
 
     trickNumber = 0;
     southPlayEnabled = false;
+    thriftyStrategy = true;
   }
 
   /**
@@ -307,6 +316,43 @@
     // Equal orders give 0; callers that test for < 0 then keep the card they already hold as best.
     Logger.debug(TAG, "compareCardView", new CardsRuntimeException("Not Possible"));
     return 0;
+  }
+
+  /**
+   * Tells whether firstCard costs less to give away than secondCard: any non-trump is cheaper than
+   * any trump, and between two cards on the same side of trump the lower order from
+   * Utils.valueToOrder is cheaper. Two cards of equal cost give false.
+   */
+  private boolean isCheaperCard(final CardView firstCard, final CardView secondCard)
+  {
+    final boolean firstIsAtout  = firstCard.getCardsFace().equals(getCardFaceChoosen());
+    final boolean secondIsAtout = secondCard.getCardsFace().equals(getCardFaceChoosen());
+
+    if ( !firstIsAtout && secondIsAtout )
+      return true;
+
+    if ( firstIsAtout && !secondIsAtout )
+      return false;
+
+    return Utils.valueToOrder(firstCard, getCardFaceChoosen()) <
+           Utils.valueToOrder(secondCard, getCardFaceChoosen());
+  }
+
+  /**
+   * Returns the cheapest card of the list according to isCheaperCard, the earliest one on a tie;
+   * null for an empty list.
+   */
+  private CardView cheapestCard(final List<CardView> cardViews)
+  {
+    CardView cheapestCard = null;
+    for (int index=0; index<cardViews.size(); index++)
+    {
+      final CardView cardView = cardViews.get(index);
+      if ( (cheapestCard == null) || isCheaperCard(cardView, cheapestCard) )
+        cheapestCard = cardView;
+    }
+
+    return cheapestCard;
   }
 
   /**
@@ -815,9 +861,12 @@
   /**
    * Picks a card for a computer seat and throws CardsFatalException on an empty hand. The first
    * player gets a random card from a shuffled copy, which leaves the column order untouched.
-   * Otherwise each hand card is checked in column order, and the first valid one that
-   * playerWhoCurrentlyWin says would take the trick is returned, even when a lower card would also
-   * win. Failing that, a random valid card is returned, or null when none is valid.
+   * Otherwise each hand card is checked in column order. With the thrifty strategy, which is the
+   * default, a seat whose partner already wins the trick plays its cheapest valid card, else the
+   * cheapest valid card that playerWhoCurrentlyWin says would take the trick, else the cheapest
+   * valid card; cheapness is judged by isCheaperCard. With the thrifty strategy off, the first
+   * valid card that would take the trick is returned, even when a lower card would also win, and
+   * failing that a random valid card. Either way null is returned when no card is valid.
    */
   public CardView chooseCardStrategy(final CardsPlace playerCardsPlace)
   {
@@ -886,8 +935,9 @@
       Logger.debug(TAG, "chooseCardStrategy : we are the bidder");
     }
 
-    // the cards are browsed to find the first card winning all
+    // the cards are browsed to find the cards winning all
     final List<CardView> playableCardsList = new ArrayList<CardView>();
+    final List<CardView> winningCardsList = new ArrayList<CardView>();
     for (int index=0; index<playerCardsColumn.size(); index++)
     {
       CardView searchedCardView = playerCardsColumn.get(index);
@@ -901,20 +951,54 @@
         
         // The candidate is not on the table yet; it starts as best and is compared with each table
         // card. With a hand A, B, C where A is refused, B is valid but beaten and C is valid and
-        // winning, C is returned.
+        // winning, C is returned at once by the legacy strategy and kept as a winning candidate by
+        // the thrifty one.
         CardsPlace whoCurrentlyWin = playerWhoCurrentlyWin(searchedCardView, playerCardsPlace);
         if ( whoCurrentlyWin.equals(playerCardsPlace) )
         {
-          Logger.debug(TAG, "chooseCardStrategy : playable the best is : " + searchedCardView.simpleName());        
-          return searchedCardView;          
+          Logger.debug(TAG, "chooseCardStrategy : playable the best is : " + searchedCardView.simpleName());
+          if ( !isThriftyStrategy() )
+            return searchedCardView;
+
+          winningCardsList.add(searchedCardView);
         }
       }
     }
-    
+
+    if ( isThriftyStrategy() )
+    {
+      // the partner already holds the trick - we keep our strong cards and give the cheapest one
+      if ( (cardsFromTableCards.size() > 0) && cardsPlaceWinnerInTheTeam )
+      {
+        final CardView discardCardView = cheapestCard(playableCardsList);
+        if ( discardCardView != null )
+        {
+          Logger.debug(TAG, "chooseCardStrategy : partner wins - discard : " + discardCardView.simpleName());
+          return discardCardView;
+        }
+      }
+
+      // we take the trick with the cheapest card able to win it
+      final CardView winningCardView = cheapestCard(winningCardsList);
+      if ( winningCardView != null )
+      {
+        Logger.debug(TAG, "chooseCardStrategy : cheapest winning card : " + winningCardView.simpleName());
+        return winningCardView;
+      }
+
+      // the trick is lost - we give the cheapest playable card, or null when none is playable
+      final CardView lowestCardView = cheapestCard(playableCardsList);
+      if ( lowestCardView != null )
+        Logger.debug(TAG, "chooseCardStrategy : trick lost - lowest card : " + lowestCardView.simpleName());
+
+      return lowestCardView;
+    }
+
     // other choice - we return a playable card - we shuffle them to avoid a deterministic choice
     final List<CardView> shuffle = new ArrayList<CardView>();
     shuffle.addAll(playableCardsList);
-    // Random pick among all valid cards, including valid cards that would lose the trick.
+    // Legacy strategy only: random pick among all valid cards, including valid cards that would
+    // lose the trick.
     Collections.shuffle(shuffle);
     
     if ( shuffle.size() > 0 )
@@ -922,6 +1006,20 @@
     
     // if we find nothing, we return a null
     return null;
+  }
+
+  public boolean isThriftyStrategy()
+  {
+    return thriftyStrategy;
+  }
+
+  /**
+   * Turning this off brings back the first-winning-card and random-fallback choice in
+   * chooseCardStrategy.
+   */
+  public void setThriftyStrategy(boolean thriftyStrategy)
+  {
+    this.thriftyStrategy = thriftyStrategy;
   }
 
   public boolean isSouthPlayEnabled()
